The column statistics tests lean almost entirely on the demo trace. Run statistics are checked only on one sorted list of class names, so nothing shows how a value that comes back after a different one is counted. Nothing covers the plain extremes of all-different and all-equal values. Standard deviation is checked only for three equal copies of 0.1. Within the demo table, the elapsed-time column's count and the lifespan column's plain mean are never tied to the other figures. Add small hand-built cases and the missing cross-checks, so these behaviours are pinned down independently of the trace.

The first test builds a DataTable from the demo trace's objects and asserts a set of figures on it. These cover the means of the elapsed-time and live columns, the maximum of the elapsed-time column, the count and mean of the lifespan stats, and cells of the statistics and correlation models. The test then collects the sorted class names into a Vector and checks the run statistics on them. The second test builds a one-column DefaultTableModel that reports Double as its column class. It fills the column with three copies of 0.1 and requires ColumnStatistics.SD to return exactly zero.

Every run-statistics figure comes from one input: thirteen names sorted so that equal names sit together. The comment by the sort says the runs rely on that ordering, and the finality comment counts run boundaries between neighbouring pairs. Runs are therefore probably made of adjacent equal values. A sorted input never tests that reading, because in sorted input adjacency and grouping give the same answer. An unsorted case such as a, a, b, a tells them apart. Counted as neighbouring runs, it gives three runs (a a, b, a), a mean length of 4/3 and a longest run of 2. One of the three neighbouring pairs is equal, so finality is (4 − 3) / 3 = 1/3. If equal values were instead grouped wherever they stand, the count would be two runs and the longest would be 3. I want a test that pins down the neighbouring reading.

The two extremes are also untested. For a, b, c every run has length one: three runs, mean 1, max 1, finality 0 because no neighbouring pair is equal. For x, x, x, x there is one run of four: mean 4, max 4, finality (4 − 1) / 3 = 1. These two cases fix both ends of the finality scale, which the demo data only samples at 0.5. I avoid a single-element list on purpose. With no neighbouring pairs, the finality formula has a zero denominator, and I do not want to fix a value for that case from here.

Standard deviation has the weakest coverage. The only check is that equal values give zero, which says nothing about non-zero spreads. I do not want to assert a literal SD for, say, 1, 3, 4. I cannot tell from these lines whether ColumnStatistics.SD divides by n or by n − 1, and guessing would tie the test to one convention. Two properties hold under either convention. Adding a constant to every value leaves the SD unchanged, and doubling every value doubles it. So the new test takes the SD of 1, 3, 4, requires it to be positive, and compares it with the SD of 101, 103, 104 and, doubled, with the SD of 2, 6, 8. I keep the shift small, at 100 rather than thousands. With a tolerance of 1e-9, that leaves room even if the implementation accumulates sums of squares. The positivity check needs assertTrue, so that static import joins assertEquals.

A sibling to the existing zero-spread case is cheap and useful. The existing comment stresses that the 0.1 values are not whole numbers, so three copies of 5.0 should also give exactly zero. That separates a rounding problem from a general one if the fraction case ever fails.

Building the Double-typed model inline in every SD test would repeat the anonymous getColumnClass override each time. I move that construction into a private static helper. The helper takes a double array and adds one row per value, wrapping each as new Double in the file's existing style. The equal-fractions test then calls the helper with three 0.1s and keeps its assertion and its comment on the zero delta unchanged. The comment explaining why the column reports Double moves onto the helper, so it stays true. A second small helper turns an Object array into a Vector, which keeps the run tests short. TupleStatistics is already constructed from a Vector, so the new tests use it in the same way.

Within the demo test, I add cross-checks that rest only on figures already asserted. The elapsed-time mean is asserted as 93000/13, which implies all thirteen cells count. So ColumnStatistics.stats on column 1 should report num 13 and the same mean; any drift between the stats path and the plain mean would then show. For the lifespan column, the comment says the empty cells are left out and the stats mean is 4000. ColumnStatistics.mean on column 2 should therefore also be 4000, not 12000/13. That makes the claim about empty cells hold for the plain mean as well, where today only the stats object confirms it.

For the runs over the demo names, I add one more invariant: num times mean must equal the thirteen rows. With 7 runs and a mean of 13/7 that product is 13. It holds whatever the order of names, and it would catch a run counter that drops or double-counts a boundary row.

None of the existing assertions loosen or disappear. The demo test keeps its numbers and the equal-fractions test keeps its exact-zero delta. The new cases call only ColumnStatistics.SD, ColumnStatistics.mean, ColumnStatistics.stats and the TupleStatistics accessors, in the same forms the file already uses them. String literals are used for the run inputs, so equal elements are equal whether TupleStatistics compares them by equals or by identity. No test depends on that difference.

As a worked example under the current lines: a, a, b, a is simply never exercised, so a counter that grouped equal values globally would pass every existing assertion on the sorted names. Under the new lines, the same counter would report 2 runs instead of 3 and fail. For SD, an implementation that returned zero for every input would pass today. With the new lines, the positivity check catches it.

The overall effect is that the demo-trace test still covers integration with the table, while the run and spread logic gets small, trace-independent cases with hand-checkable values.

@@ -7,6 +7,7 @@
 package torrerio.statistics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Vector;
 
@@ -21,6 +22,29 @@
 import torrerio.ui.Workspace;
 
 public class ColumnStatisticsTest {
+
+    /**
+     * A one-column table whose column reports Double as its class, so that its cells are taken as
+     * measurements.
+     */
+    private static DefaultTableModel doubleColumn(double[] values) {
+        DefaultTableModel model = new DefaultTableModel(new Object[] {"v"}, 0) {
+            public Class getColumnClass(int column) {
+                return Double.class;
+            }
+        };
+        for (int i = 0; i < values.length; i++)
+            model.addRow(new Object[] {new Double(values[i])});
+        return model;
+    }
+
+    /** The given values, in order, as a Vector. */
+    private static Vector vectorOf(Object[] values) {
+        Vector vector = new Vector();
+        for (int i = 0; i < values.length; i++)
+            vector.addElement(values[i]);
+        return vector;
+    }
 
     /**
      * The statistics of the columns of a table of the demo trace's objects, built as the Table view
@@ -57,6 +81,13 @@
         // Three lifespans with a mean of 4000 add up to 12000, the figure the statistics model
         // shows for row 2.
         assertEquals(4000.0, lifespan.mean(), 1e-9);
+        // The plain mean of the column leaves the empty cells out as well.
+        assertEquals(4000.0, ColumnStatistics.mean(table, 2), 1e-9);
+        // Every object has an elapsed time, so that column counts all 13 rows and its stats agree
+        // with the plain mean.
+        Statistic elapsed = ColumnStatistics.stats(table, 1);
+        assertEquals(13, elapsed.num());
+        assertEquals(93000.0 / 13, elapsed.mean(), 1e-9);
 
         // The model has one row per table column, so row 2 is the lifespan column and its column 0
         // holds the column name.
@@ -81,20 +112,62 @@
         assertEquals(13.0 / 7, runs.mean(), 1e-9);
         assertEquals(4.0, runs.max(), 0);
         assertEquals((13 - 7) / 12.0, runs.finality(), 1e-9);
+        // The runs cover every row exactly once.
+        assertEquals(13.0, runs.num() * runs.mean(), 1e-9);
+    }
+
+    /** Runs are made of neighbouring equal values, so a value that comes back starts a new run. */
+    @Test
+    public void runsOfNeighbouringValues() {
+        // Runs a a, b and a: 3 runs of 4 values, the longest 2 long. Of 3 neighbouring pairs, 1
+        // is equal, giving (4 − 3) / 3.
+        TupleStatistics runs = new TupleStatistics(vectorOf(new Object[] {"a", "a", "b", "a"}));
+        assertEquals(3, runs.num());
+        assertEquals(4.0 / 3, runs.mean(), 1e-9);
+        assertEquals(2.0, runs.max(), 0);
+        assertEquals(1.0 / 3, runs.finality(), 1e-9);
+    }
+
+    /** Values that all differ and values that are all equal sit at the two ends of finality. */
+    @Test
+    public void runsOfDistinctAndOfEqualValues() {
+        // No neighbouring pair is equal: every run has length one and finality is 0.
+        TupleStatistics distinct = new TupleStatistics(vectorOf(new Object[] {"a", "b", "c"}));
+        assertEquals(3, distinct.num());
+        assertEquals(1.0, distinct.mean(), 1e-9);
+        assertEquals(1.0, distinct.max(), 0);
+        assertEquals(0.0, distinct.finality(), 1e-9);
+        // Every neighbouring pair is equal: one run of 4 and finality (4 − 1) / 3 = 1.
+        TupleStatistics equal = new TupleStatistics(vectorOf(new Object[] {"x", "x", "x", "x"}));
+        assertEquals(1, equal.num());
+        assertEquals(4.0, equal.mean(), 1e-9);
+        assertEquals(4.0, equal.max(), 0);
+        assertEquals(1.0, equal.finality(), 1e-9);
     }
 
     /** A column of equal measurements that are not whole numbers has no spread. */
     @Test
     public void equalFractionsHaveNoSpread() {
-        // The column reports Double as its class so that its cells are taken as measurements.
-        DefaultTableModel model = new DefaultTableModel(new Object[] {"v"}, 0) {
-            public Class getColumnClass(int column) {
-                return Double.class;
-            }
-        };
-        for (int i = 0; i < 3; i++)
-            model.addRow(new Object[] {new Double(0.1)});
+        DefaultTableModel model = doubleColumn(new double[] {0.1, 0.1, 0.1});
         // The delta is 0: three copies of 0.1 must give exactly zero, with no rounding remainder.
         assertEquals(0.0, ColumnStatistics.SD(model, 0), 0);
     }
+
+    /** A column of equal whole numbers has no spread either. */
+    @Test
+    public void equalWholeNumbersHaveNoSpread() {
+        assertEquals(0.0, ColumnStatistics.SD(doubleColumn(new double[] {5.0, 5.0, 5.0}), 0), 0);
+    }
+
+    /**
+     * Moving every measurement by the same amount leaves the spread unchanged, and doubling every
+     * measurement doubles it.
+     */
+    @Test
+    public void spreadFollowsShiftAndScale() {
+        double sd = ColumnStatistics.SD(doubleColumn(new double[] {1.0, 3.0, 4.0}), 0);
+        assertTrue(sd > 0);
+        assertEquals(sd, ColumnStatistics.SD(doubleColumn(new double[] {101.0, 103.0, 104.0}), 0), 1e-9);
+        assertEquals(2 * sd, ColumnStatistics.SD(doubleColumn(new double[] {2.0, 6.0, 8.0}), 0), 1e-9);
+    }
 }
